When a check in the editor closing tests fails, the report often does not say what went wrong. Two tests loop over two cases, and a failure does not name the case. Bare true/false checks report nothing at all, and a wrong number of broadcasts does not show which ones were sent. A few steps also go unchecked: a tool that never opened, or a confirm popup that never appeared, surfaces later as a misleading failure or not at all. Every failure should name the scenario and the broken expectation, and no existing check may be weakened.

The tests check the right behaviour, but they say little when that behaviour breaks. Every assertion uses the JUnit overload without a message. For `assertTrue(editor.isFinishing)` that means an `AssertionError` with no text, and for `assertEquals` only the expected and actual values. The reader then has to work back from a line number to the scenario.

The line number is not enough in the loops. `closingUnchangedFinishesAtOnceWithACanceledResult` runs the same assertions once for the close button and once for `onBackPressed()`. If only back stops finishing the editor, the failing line is the same as it would be for the button. The lambdas in the list have no names, so nothing in the report can tell the two passes apart.

I therefore want each way of closing to carry a name that goes into the messages of its pass. A list of pairs does this and keeps the loop, the fresh editor per pass and the order as they are. I write the type arguments of `Pair` explicitly, so that the lambdas have the type `(Activity) -> Unit` whatever `tap` returns. Splitting the loop into two test methods would also name the case, but it would either duplicate the assertions or need a shared helper, which is more restructuring than the problem deserves.

The same loop builds an `EditorSDKResult` straight from `shadowOf(editor).resultIntent`. If the editor finishes without setting a result intent, that value is null, and the failure probably comes from inside the constructor or a later property read. The `resultCode` check does not catch this, because `RESULT_CANCELED` is 0, which is also the code of an activity that never set a result. Asserting that the intent is not null, just before it is wrapped, reports the actual cause.

`closingAfterAChangeAsksFirst` is one long script with three editors in it, so its messages need to name the step. Its first expectation passes `editor.popup()` directly to `texts`. If no popup is shown, the outcome depends on how `texts` treats null, and in no case does it plainly say that the editor failed to ask. I hold the popup in a local, assert that it exists, and only then compare its texts. The video part has the same shape and gets the same treatment, since indexing `[0]` on a missing or empty popup is just as unclear.

The repeated taps on Close in that test have a subtler gap. After No is pressed, the test taps Close and then presses back, expecting back to remove the popup. Nothing checks that the second tap brought the popup up again. If it did not, back would act on the changed editor itself and could well open the confirm popup. `assertNull(editor.popup())` would then fail and blame back for not removing a popup, when the real fault is the tap before it. Checking for the popup right after each later tap puts the failure at the step that broke. The same holds before `popupButton(0)`, which otherwise looks for a button in a popup that may not be there.

The case with `showConfirmCloseDialog` off has a comment saying that the editor closes without a popup, yet only `quiet.isFinishing` is asserted. An editor that wrongly asks would fail there with an empty message. I check `quiet.popup()` for null first, which covers the second half of the comment. It also means that a setting that is ignored is reported as an unwanted popup and not just as an editor that is still open.

In the broadcast test, `single()` guards the count, but its exceptions are generic. With no broadcast it throws a `NoSuchElementException` about an empty list, and with two it says only that the list has more than one element. Neither names an action. Comparing `broadcasts.map { it.action }` with a list holding `"host.EDITOR_RESULT"` checks the count and the action in one assertion, and a failure prints all the actions that were sent.

As an example, suppose that closing sends `"host.EDITOR_RESULT"` twice. Today the test stops in `single()` with the generic exception. With the list comparison, it says that closing must send the result as the only broadcast, expected `[host.EDITOR_RESULT]` but was `[host.EDITOR_RESULT, host.EDITOR_RESULT]`. The comparison is exactly as strict as before, because equal lists need the same length and the same elements. `single()` can stay where the status is read, since by then the list is known to hold one intent. The comment about `single` has to change, because the list comparison now does that job.

The loop over the two tools hides a real hole, not just a poor message. After `openMainTool(tool)` and `idle()`, nothing confirms that the tool is open. Suppose `"test_kept_mute"` fails to open and the main menu stays current. The test sets `trim.isMuted` to true and presses back, and nothing undoes the flag. The menu is still the current panel and `isMuted` is still true, which equals `kept`, so both assertions pass although the tool was never exercised.

For `"test_mute"` the same fault fails, but misleadingly: the report reads expected false but was true, as if the undo were broken. Asserting that `menuState.currentPanelData.id` equals `tool` before the flag changes catches both cases. This relies on the current panel reporting the id under which the tool was opened. The later check against the main menu id already reads the panel id in this way, so I expect it to hold, but it is worth confirming when the test runs.

The final mute check needs the tool and the direction in its message, because true and false mean opposite things in the two passes. If back stops undoing the change of `"test_mute"`, the report today is only expected false but was true. With the message it starts with "Back in test_mute must undo the mute change", and for `"test_kept_mute"` the verb is "keep". A small local derived from `kept` chooses the verb, so the list of cases needs no third column.

I keep the messages inline and do not wrap them in shared assertion helpers. Each one describes a single step, and a helper would mostly pass strings through. Every existing expectation stays with the same expected value, and the extra assertions only check steps that the tests already assume. None of this touches the editor itself, so what remains to verify is that the tests still pass against the current behaviour. Breaking one expectation on purpose would then show that the report names the right case.

@@ -58,17 +58,24 @@
     @Test
     fun closingUnchangedFinishesAtOnceWithACanceledResult() {
         val source = photo()
+        // The name of each way of closing goes into the failure messages of its pass.
+        val waysToClose = listOf(
+            Pair<String, (Activity) -> Unit>("The close button") { it.tap("Close") },
+            Pair<String, (Activity) -> Unit>("Back") { it.onBackPressed() }
+        )
         // Each pass launches a fresh editor, so the two ways of closing share no state.
-        for (close in listOf<(Activity) -> Unit>({ it.tap("Close") }, { it.onBackPressed() })) {
+        for ((way, close) in waysToClose) {
             val editor = launch(settings(source)).get()
             close(editor)
-            assertTrue(editor.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-            val result = EditorSDKResult(shadowOf(editor).resultIntent)
-            assertEquals(EditorSDKResult.Status.CANCELED, result.status)
-            assertEquals(IMGLYProduct.PESDK, result.product)
-            assertEquals(source, result.sourceUri)
-            assertNotNull(result.settingsList)
+            assertTrue("$way must finish the unchanged editor at once", editor.isFinishing)
+            assertEquals("$way must set the canceled code", Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            val resultIntent = shadowOf(editor).resultIntent
+            assertNotNull("$way must set a result intent", resultIntent)
+            val result = EditorSDKResult(resultIntent)
+            assertEquals("$way must report the canceled status", EditorSDKResult.Status.CANCELED, result.status)
+            assertEquals("$way must report the product", IMGLYProduct.PESDK, result.product)
+            assertEquals("$way must report the source", source, result.sourceUri)
+            assertNotNull("$way must report the settings", result.settingsList)
         }
     }
 
@@ -78,48 +85,72 @@
         // Switching background removal on counts as a change, so closing must ask first.
         editor.stateHandler[BackgroundRemovalSettings::class].removeBackground = true
         editor.tap("Close")
-        assertEquals(listOf("Close the photo editor and discard your changes?", "Yes", "No"), texts(editor.popup()))
+        val photoQuestion = editor.popup()
+        assertNotNull("Closing the changed photo editor must show a popup", photoQuestion)
+        assertEquals(
+            "The popup must word its question for photo and offer Yes before No",
+            listOf("Close the photo editor and discard your changes?", "Yes", "No"),
+            texts(photoQuestion)
+        )
         // Button 1 is No, since the popup adds the confirm button first; the editor must stay
         // open.
         editor.popupButton(1).performClick()
-        assertNull(editor.popup())
-        assertFalse(editor.isFinishing)
+        assertNull("No must remove the popup", editor.popup())
+        assertFalse("No must leave the editor open", editor.isFinishing)
 
         editor.tap("Close")
+        assertNotNull("Close must ask again after No", editor.popup())
         // Back while the popup is open must remove it and leave the editor open.
         editor.onBackPressed()
-        assertNull(editor.popup())
-        assertFalse(editor.isFinishing)
+        assertNull("Back must remove the popup", editor.popup())
+        assertFalse("Back in the popup must leave the editor open", editor.isFinishing)
 
         editor.tap("Close")
+        assertNotNull("Close must ask again after back", editor.popup())
         editor.popupButton(0).performClick()
-        assertTrue(editor.isFinishing)
+        assertTrue("Yes must finish the editor", editor.isFinishing)
 
         // A video editor, with a 5000 ms video and a change to its trim settings, must word the
         // question for video.
         val video = launch(settings(video(5000), IMGLYProduct.VESDK)).get()
         video.stateHandler[TrimSettings::class].isMuted = true
         video.tap("Close")
-        assertEquals("Close the video editor and discard your changes?", texts(video.popup())[0])
+        val videoQuestion = video.popup()
+        assertNotNull("Closing the changed video editor must show a popup", videoQuestion)
+        assertEquals(
+            "The popup must word its question for video",
+            "Close the video editor and discard your changes?",
+            texts(videoQuestion)[0]
+        )
 
         // With showConfirmCloseDialog off, the same change closes the editor without a popup.
         val unasked = settings(photo()).apply { this[UiConfigMainMenu::class].showConfirmCloseDialog = false }
         val quiet = launch(unasked).get()
         quiet.stateHandler[BackgroundRemovalSettings::class].removeBackground = true
         quiet.tap("Close")
-        assertTrue(quiet.isFinishing)
+        assertNull("With showConfirmCloseDialog off, Close must show no popup", quiet.popup())
+        assertTrue("With showConfirmCloseDialog off, Close must finish the editor", quiet.isFinishing)
     }
 
     @Test
     fun aResultBroadcastActionSendsTheResultAsBroadcast() {
         val editor = launch(settings(photo())) { it.setResultBroadcast("host.EDITOR_RESULT", "host.RECEIVE") }.get()
         editor.tap("Close")
-        // single fails unless exactly one broadcast was sent.
-        val broadcast = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.single()
-        assertEquals("host.EDITOR_RESULT", broadcast.action)
-        assertEquals(EditorSDKResult.Status.CANCELED, EditorSDKResult(broadcast).status)
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        // Comparing the actions as a list fails unless exactly one broadcast was sent, and the
+        // failure then shows the action of every broadcast.
+        assertEquals(
+            "Closing must send the result as the only broadcast",
+            listOf("host.EDITOR_RESULT"),
+            broadcasts.map { it.action }
+        )
+        assertEquals(
+            "The broadcast must carry the canceled status",
+            EditorSDKResult.Status.CANCELED,
+            EditorSDKResult(broadcasts.single()).status
+        )
         // With a broadcast set, no result intent is put on the activity.
-        assertNull(shadowOf(editor).resultIntent)
+        assertNull("The result must not be set on the activity as well", shadowOf(editor).resultIntent)
     }
 
     @Test
@@ -133,13 +164,21 @@
         for ((tool, kept) in listOf("test_mute" to false, "test_kept_mute" to true)) {
             menuState.openMainTool(tool)
             idle()
+            // Without this check, a tool that never opened could pass as one that keeps its
+            // change.
+            assertEquals("$tool must be open before back is pressed", tool, menuState.currentPanelData.id)
             // The mute flag changes after the tool has opened, so it is that tool's change to keep
             // or revert.
             trim.isMuted = true
             editor.onBackPressed()
             idle()
-            assertEquals("imgly_tool_mainmenu", menuState.currentPanelData.id)
-            assertEquals(kept, trim.isMuted)
+            assertEquals(
+                "Back in $tool must return to the main menu",
+                "imgly_tool_mainmenu",
+                menuState.currentPanelData.id
+            )
+            val outcome = if (kept) "keep" else "undo"
+            assertEquals("Back in $tool must $outcome the mute change", kept, trim.isMuted)
         }
     }
 }
